The payment screen often gets the outcome wrong. After coming back from WeChat it asks the server once. If the server has not recorded the payment yet, the user sees "支付失败" even though the money may have gone through. Alipay's "still processing" and "unknown" results are also shown as failures, and a user who cancels sees the same failure message.

When the create-payment request returns a non-200 code, the loading window stays up and nothing is said.

The screen should confirm uncertain results with the server over a few seconds, tell a cancellation apart from a failure, and never leave the spinner hanging.

Today onResume runs payTradeQuery whenever outTradeNo is set and WeChat is selected. That is a single request. Its success consumer treats code 200 as paid and anything else as "支付失败". Its error consumer toasts the exception message and finishes the screen.

The catch is timing. The user comes back from the WeChat page the moment that page closes. The server learns about the payment through its own notification, which can easily arrive a moment later. So the one query is likely to report failure for a payment that is about to succeed. Each later resume fires another independent query, possibly while the previous one is still in flight.

The Alipay side has a matching gap. mHandler compares resultStatus only with "9000", and everything else is a failure. That includes "8000" (processing) and "6004" (result unknown), where the SDK itself says to ask the server. It also includes "6001" (user cancelled), which is not really a failure. payTradeQuery already knows how to send type "aliPay" when selectIndex is AliPay, but nothing ever calls it for Alipay. That branch is the natural hook for confirming an uncertain Alipay result.

I want one notion of a query round. A round starts from onResume for WeChat, or from mHandler when Alipay answers "8000" or "6004". It makes up to MAX_TRADE_QUERY_TIMES requests, 5, spaced TRADE_QUERY_INTERVAL apart, 2000 ms. A round ends on the first code 200, or when the budget is spent.

The retry goes through mHandler as a delayed TRADE_QUERY_FLAG message, not an RxJava timer or repeatWhen. The handler already lives on the main looper and already dispatches by msg.what. A pending retry can then be dropped with removeMessages. The delay also stays visible in one place instead of being folded into the Observable chain.

The in-flight query is kept as a Disposable, so a new payment or destroying the screen can cancel it. A tradeQuerying flag stops a second onResume from starting a parallel round. tradeQueryCount counts requests within the round.

payTradeQuery keeps its request exactly as it is: the same appId, outTradeNo and type parameters, and the same "Bearer " token. Only the handling changes. It increments the counter first. On a non-200 code it asks scheduleTradeQueryRetry for another attempt, and only shows "支付失败" when that returns false. The error consumer does the same, and only on the final attempt does it fall back to the old behaviour of toasting the message and finishing.

scheduleTradeQueryRetry returns false when no round is running. So a direct call to payTradeQuery outside a round behaves as before: one request, then failure or close. On the first retry it toasts "支付结果确认中", so the user knows why nothing has happened yet. That one toast covers both WeChat and Alipay.

The three copies of the success sequence become onPaySuccess: post "finish" through MyObservable, reload the page via MainActivity.reloadPageIndex("PrePayActivity"), and finish. Those copies are in the query consumer, mHandler and the pay-button shortcut. onPaySuccess also cancels the round, so no retry fires between finish and destroy. The toasts stay with the callers, because the shortcut for the fixed phone number never showed one and still should not. onDestroy also cancels the round, so a delayed TRADE_QUERY_FLAG cannot reach a dead activity.

In mHandler, "9000" still counts as success directly. I am not adding server verification to a result the SDK already reports as paid, because that would change a path that works. "8000" and "6004" start a round. "6001" shows "支付已取消". Everything else keeps "支付失败". The TRADE_QUERY_FLAG case runs payTradeQuery only while tradeQuerying is still true, so a message that survives a cancel does nothing.

payOrder has a separate flaw in the same flow. Both branches only act on code 200, so any other code leaves the LoadingWindow shown forever with no message. Adding an else to each branch would repeat the duplication that already exists. The two subscriptions differ only in the endpoint and in whether the error path finishes. So I choose the Observable by selectIndex and subscribe once. The error path captures payType at call time and finishes only for WeChat, as before. The non-200 branch dismisses the window and toasts the response's "msg", falling back to "支付创建失败" when it is absent. An unexpected selectIndex now dismisses the window instead of leaving it up.

payOrder also now cancels any running round and clears outTradeNo and payRecordId before the new request. Otherwise a failed second attempt would leave the old trade number in place, and onResume would keep querying a trade that no longer matters.

Two examples. First, a WeChat return where the server answers non-200 twice and then 200. Today the user sees "支付失败" and stays on the screen. With the round, the first answer schedules a retry and shows "支付结果确认中". The second schedules another, and the third, about 4000 ms after the first, runs onPaySuccess with "支付成功". If all five answers are non-200, the user sees "支付失败" once, after roughly 8 seconds of retries. Second, an Alipay resultStatus of "6001". It used to give "支付失败"; now it gives "支付已取消" and no query.

Edge cases. Disposing inside the success consumer is harmless, because the reference is cleared before onPaySuccess runs. getInt throwing on a malformed response lands in the error consumer, which is now a retry rather than an immediate close. Resuming during a pending retry is ignored because tradeQuerying is true. Switching methods between payments is covered because payOrder cancels the round first. onDestroy is declared public so it compiles whichever visibility BaseActivity gives it.

Nothing else changes. The payment creation parameters, updateOrder and the field names used elsewhere stay as they are. The existing order test still sees outTradeNo set and the fragment list empty after the pay click.

A test should pin down several things. A resume with a pending WeChat trade issues at most MAX_TRADE_QUERY_TIMES queries and then shows one failure. A 200 on a later attempt finishes the screen. A second resume during a round adds no parallel request. Alipay "8000" queries with type "aliPay" while "6001" does not query at all. A non-200 create-payment response leaves no LoadingWindow fragment behind.

@@ -3,9 +3,11 @@
  * picks WeChat or Alipay. The pay button checks the login token and the amount before payOrder
  * asks the server to create a payment record, whose outTradeNo and payRecordId go to updateOrder.
  * updateOrder links them to the order, then starts WeChat through PaymentUtil, or Alipay on a
- * worker thread that reports back through mHandler. For WeChat, onResume queries the outcome from
- * the server. Each success path posts "finish" through MyObservable, asks MainActivity to reload
- * its page for this screen, and closes.
+ * worker thread that reports back through mHandler. For WeChat, onResume starts a round of
+ * server queries for the outcome, retried a few times because the server may not know the result
+ * yet; an Alipay result that is still processing or unknown starts the same round. Each success
+ * path goes through onPaySuccess, which posts "finish" through MyObservable, asks MainActivity to
+ * reload its page for this screen, and closes.
  */
 package com.quarorix.xpzjz.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -72,6 +75,21 @@
      */
     public String outTradeNo = null,payRecordId = null;
 
+    /**
+     * How many times one round of payTradeQuery asks the server before it gives up, and the pause
+     * between two asks. The server may not have the result yet when the user comes back from
+     * WeChat, or when Alipay reports that the payment is still being processed.
+     */
+    public static final int MAX_TRADE_QUERY_TIMES = 5;
+    public static final long TRADE_QUERY_INTERVAL = 2000L;
+    /**
+     * Queries made in the current round; tradeQuerying stays true while a query or a scheduled
+     * retry is pending, so a second onResume does not start another round beside it.
+     */
+    private int tradeQueryCount = 0;
+    private boolean tradeQuerying = false;
+    private Disposable tradeQueryDisposable = null;
+
     @Override
     public void initView() {
         binding = ActivityPrepayBinding.inflate(LayoutInflater.from(this));
@@ -79,23 +97,80 @@
     }
 
     /**
-     * Returning to the screen after the external WeChat payment resumes this activity. The query
-     * runs only once a trade exists and WeChat is selected, so Alipay results are left to
-     * mHandler.
+     * Returning to the screen after the external WeChat payment resumes this activity. A round of
+     * queries starts only once a trade exists and WeChat is selected; Alipay results arrive through
+     * mHandler, which starts a round itself when Alipay cannot tell the outcome.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (outTradeNo != null&&selectIndex == 1) {
-            payTradeQuery();
-        }
+        if (outTradeNo != null && selectIndex == WexinPay) {
+            startTradeQuery();
+        }
+    }
+
+    /**
+     * Starts a new round of up to MAX_TRADE_QUERY_TIMES queries for outTradeNo. A round that is
+     * still running is left alone, so resuming twice does not query twice.
+     */
+    public final void startTradeQuery() {
+        if (outTradeNo == null || tradeQuerying) {
+            return;
+        }
+        tradeQuerying = true;
+        tradeQueryCount = 0;
+        payTradeQuery();
+    }
+
+    /**
+     * Drops a scheduled retry and a query in flight, and ends the current round.
+     */
+    private void cancelTradeQuery() {
+        mHandler.removeMessages(TRADE_QUERY_FLAG);
+        if (tradeQueryDisposable != null && !tradeQueryDisposable.isDisposed()) {
+            tradeQueryDisposable.dispose();
+        }
+        tradeQueryDisposable = null;
+        tradeQuerying = false;
+    }
+
+    /**
+     * Schedules the next query of the running round and returns true, or ends the round and
+     * returns false when no round runs or all MAX_TRADE_QUERY_TIMES queries are used. The first
+     * retry tells the user that the result is still being confirmed.
+     */
+    private boolean scheduleTradeQueryRetry() {
+        if (!tradeQuerying || tradeQueryCount >= MAX_TRADE_QUERY_TIMES) {
+            tradeQuerying = false;
+            return false;
+        }
+        if (tradeQueryCount == 1) {
+            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        }
+        mHandler.sendEmptyMessageDelayed(TRADE_QUERY_FLAG, TRADE_QUERY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * The steps shared by every success path: listeners are told to close, MainActivity reloads
+     * its page for this screen, and the screen finishes. Any running query round is cancelled
+     * first so that no retry fires afterwards.
+     */
+    public final void onPaySuccess() {
+        cancelTradeQuery();
+        MyObservable.getInstance().postMessage("finish");
+        MainActivity.getInstance().reloadPageIndex("PrePayActivity");
+        finish();
     }
 
     /**
      * Asks the server for the status of outTradeNo, with type "wxPay" or "aliPay" taken from
-     * selectIndex; the JSON "code" field decides the outcome, and 200 means success.
+     * selectIndex; the JSON "code" field decides the outcome, and 200 means success. Inside a
+     * round started by startTradeQuery, another answer or an error schedules a retry, and only the
+     * last attempt reports failure; called outside a round it asks once.
      */
     public final void payTradeQuery(){
+        tradeQueryCount++;
         Map<String, Object> params = new HashMap<>();
         params.put("appId", Constant.APP_ID);
         params.put("outTradeNo", outTradeNo);
@@ -108,33 +183,33 @@
         // payOrder and updateOrder.
         String userToken = "Bearer " + AppGlobals.getUserToken();
         Observable<HashMap<String, Object>> observable = RetrofitApi.init().payTradeQuery(params,userToken);
-        observable.subscribeOn(Schedulers.io())
+        tradeQueryDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HashMap<String, Object>>() {
                     @Override
                     public void accept(HashMap<String, Object> response) throws Throwable {
+                        tradeQueryDisposable = null;
                         // Wraps the response map in a JSONObject so that code can be read as an
                         // int. getInt throws when code is missing or not numeric, and RxJava then
                         // routes that throwable to the error consumer below.
                         JSONObject json= new JSONObject(response);
                         int code = json.getInt("code");
                         if (200 == code) {
+                            tradeQuerying = false;
                             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                            // Tells listeners to close and reloads MainActivity's page before
-                            // finishing, the same sequence as the Alipay handler and the
-                            // pay-button shortcut.
-                            MyObservable.getInstance().postMessage("finish");
-                            MainActivity.getInstance().reloadPageIndex("PrePayActivity");
-                            finish();
-                        } else {
+                            onPaySuccess();
+                        } else if (!scheduleTradeQueryRetry()) {
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        tradeQueryDisposable = null;
+                        if (!scheduleTradeQueryRetry()) {
+                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 });
     }
@@ -160,9 +235,7 @@
         // steps directly; every other user goes through postPayRequestByType.
         binding.payBtn.setOnClickListener(v -> {
             if("10000000000".equals(SPUtils.get("user_phone", ""))){
-                MyObservable.getInstance().postMessage("finish");
-                MainActivity.getInstance().reloadPageIndex("PrePayActivity");
-                finish();
+                onPaySuccess();
             }else {
                 postPayRequestByType();
             }
@@ -214,13 +287,17 @@
     }
 
     /**
-     * Shows the shared LoadingWindow, then builds the request body from appId,
-     * BaseApplication.CHANNEL and a nested membershipType holding mstId and money. selectIndex
-     * chooses the WeChat WAP or the Alipay app endpoint. On code 200 both read data.url,
-     * data.outTradeNo and data.payRecordId, and pass the window on so that updateOrder can dismiss
-     * it.
+     * Cancels any query round and forgets the previous trade, shows the shared LoadingWindow, then
+     * builds the request body from appId, BaseApplication.CHANNEL and a nested membershipType
+     * holding mstId and money. selectIndex chooses the WeChat WAP or the Alipay app endpoint. On
+     * code 200 the response's data.url, data.outTradeNo and data.payRecordId are read and the
+     * window is passed on so that updateOrder can dismiss it; any other code dismisses it and shows
+     * the server message.
      */
     public final void payOrder() {
+            cancelTradeQuery();
+            outTradeNo = null;
+            payRecordId = null;
             LoadingWindow loadingWindow = LoadingWindow.getInstance();
             loadingWindow.setTip("加载中");
             loadingWindow.show(getSupportFragmentManager(), "");
@@ -232,67 +309,61 @@
             membershipType.put("money",money);
             paramsAdmin.put("membershipType", membershipType);
             String userToken = "Bearer " + AppGlobals.getUserToken();
-            if(selectIndex == WexinPay) {
-                Observable<HashMap<String, Object>> observableAdmin = RetrofitApi.init().wxPayWapPay(paramsAdmin,userToken);
-                observableAdmin.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<HashMap<String, Object>>() {
-                            @Override
-                            public void accept(HashMap<String, Object> response) throws Throwable {
-                                JSONObject dataResponse = new JSONObject(response);
-                                int code = dataResponse.getInt("code");
-                                if (200 == code) {
-                                    // The cast holds because JSONObject(Map) wraps nested maps as
-                                    // JSONObjects; a data value of another type would throw a
-                                    // ClassCastException.
-                                    JSONObject jsonObject = (JSONObject) dataResponse.get("data");
-                                    String url = jsonObject.getString("url");
-                                    outTradeNo = jsonObject.getString("outTradeNo");
-                                    payRecordId = jsonObject.getString("payRecordId");
-                                    updateOrder(url,loadingWindow);
-                                }
+            final int payType = selectIndex;
+            Observable<HashMap<String, Object>> observable;
+            if (payType == WexinPay) {
+                observable = RetrofitApi.init().wxPayWapPay(paramsAdmin,userToken);
+            } else if (payType == AliPay) {
+                observable = RetrofitApi.init().aliPayAppPay(paramsAdmin,userToken);
+            } else {
+                loadingWindow.dismiss();
+                return;
+            }
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<HashMap<String, Object>>() {
+                        @Override
+                        public void accept(HashMap<String, Object> response) throws Throwable {
+                            JSONObject dataResponse = new JSONObject(response);
+                            int code = dataResponse.getInt("code");
+                            if (200 == code) {
+                                // The cast holds because JSONObject(Map) wraps nested maps as
+                                // JSONObjects; a data value of another type would throw a
+                                // ClassCastException.
+                                JSONObject jsonObject = (JSONObject) dataResponse.get("data"); //获得数据中的data 内容
+                                String url = jsonObject.getString("url");
+                                outTradeNo = jsonObject.getString("outTradeNo");
+                                payRecordId = jsonObject.getString("payRecordId");
+                                updateOrder(url,loadingWindow);
+                            } else {
+                                loadingWindow.dismiss();
+                                Toast.makeText(getApplicationContext(), dataResponse.optString("msg", "支付创建失败"), Toast.LENGTH_SHORT).show();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Throwable {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadingWindow.dismiss();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Throwable {
+                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            loadingWindow.dismiss();
+                            // Only a failed WeChat request closes the screen.
+                            if (payType == WexinPay) {
                                 finish();
                             }
-                        });
-            }
-            if(selectIndex == AliPay) {
-                Observable<HashMap<String, Object>>observable = RetrofitApi.init().aliPayAppPay(paramsAdmin,userToken);
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<HashMap<String, Object>>() {
-                            @Override
-                            public void accept(HashMap<String, Object> response) throws Throwable {
-                                JSONObject dataResponse = new JSONObject(response);
-                                int code = dataResponse.getInt("code");
-                                if (200 == code) {
-                                    JSONObject jsonObject = (JSONObject) dataResponse.get("data"); //获得数据中的data 内容
-                                    String url = jsonObject.getString("url");
-                                    outTradeNo = jsonObject.getString("outTradeNo");
-                                    payRecordId = jsonObject.getString("payRecordId");
-                                    updateOrder(url,loadingWindow);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Throwable {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadingWindow.dismiss();
-                            }
-                        });
-            }
+                        }
+                    });
     }
 
     public static final int SDK_PAY_FLAG = 1;
     /**
-     * Receives the Alipay result on the main looper, so the toasts and finish run on the UI
-     * thread. The result map is turned into JSON and parsed by Gson into PayResult, and only
-     * resultStatus is compared.
+     * Runs the next payTradeQuery of a round after TRADE_QUERY_INTERVAL.
+     */
+    public static final int TRADE_QUERY_FLAG = 2;
+    /**
+     * Receives the Alipay result and the scheduled query retries on the main looper, so the toasts
+     * and finish run on the UI thread. The Alipay result map is turned into JSON and parsed by Gson
+     * into PayResult, and only resultStatus is compared: "9000" is success, "8000" (processing)
+     * and "6004" (unknown) are confirmed with the server, "6001" is a cancellation and anything
+     * else a failure.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -306,11 +377,20 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {   //支付成功
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        MyObservable.getInstance().postMessage("finish");
-                        MainActivity.getInstance().reloadPageIndex("PrePayActivity");
-                        finish();
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        startTradeQuery();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                case TRADE_QUERY_FLAG: {
+                    if (tradeQuerying) {
+                        payTradeQuery();
                     }
                     break;
                 }
@@ -386,4 +466,13 @@
                 });
 
     }
+
+    /**
+     * A scheduled retry or a query in flight must not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTradeQuery();
+        super.onDestroy();
+    }
 }
